Score submission treats two bad situations as normal. If the score server answers but refuses the request, for example with a 404 or 500 status, the form still clears itself and returns to the menu as though the score were stored. The player's points are then quietly lost, with no chance to retry. A blank or missing player name is sent as well. Spaces-only names reach the server as underscores, and a null name fails with a misleading "Connection Failed". Server refusals should show a failure with the status and offer Try Again. A blank name should never be sent, and the form should say why.

Today submitScore opens the connection and calls con.getResponseCode() only to push the request out. The returned value is thrown away. Any answer at all counts as success: the form is emptied, OK and Try Again are removed, screenState becomes GAMEMENU and the menu screen is shown. Only an exception, which usually means the host could not be reached, leads to the "Connection Failed" branch. So a server that is up but rejects the request, or a proxy that returns an error page, sends the player back to the menu as if the score were stored. MIDP's HttpConnection does not follow redirects by itself, so a 3xx status is also a case where nothing was filed.

The second gap is the name. showResult stores whatever upPlayer it gets and adds OK without checking it. A name made only of spaces passes through playerName.replace(' ', '_') and goes out as a run of underscores. A null name makes the replace call throw a NullPointerException. The catch block takes that for a network problem, prints "Connection Failed" and offers Try Again, which can never work.

For the status I want a simple rule: anything from HttpConnection.HTTP_OK up to, but not including, HttpConnection.HTTP_MULT_CHOICE is success, and everything else is failure. That takes in 200 and the other 2xx answers a server might give, rejects redirects and errors, and also rejects the -1 that getResponseCode returns when the reply is not valid HTTP. I only check the status. The request and the query string the server relies on stay exactly as they are, and the body is still not read.

A refused request should look like a connection failure: clear the form, remove OK, show Try Again and reset attempts so the next press sends again. Only the message should differ. The server answered, so "Connection Failed" would be wrong; the line reads "Server Error " followed by the code. I move the failure handling out of the catch block into one method, showFailure, that takes the message. The catch block and the status check then share it, and the order of steps stays as it is: remove OK, add Try Again, empty the form, reset attempts, append the message. The exception branch still prints the stack trace and still appends "Connection Failed\n" word for word.

Inside the try, the status check ends in a return. The finally block still runs, so the connection is closed on this path as well, just as on the other two.

For the name, I need the check in two places. In showResult I decide whether to offer OK at all. In submitScore I refuse to send even if some odd order of calls leaves OK or Try Again on the form. One small helper, hasName, treats a null playerName or one that is empty after trim() as missing. One shared text, held in a constant, keeps both places in step. When showResult gets a blank name it still appends the usual "Name ... Score ..." line, then the hint line, and returns without adding okCommand, so only Cancel is left. I also print an empty string instead of "null" when upPlayer is null, so the form never shows the word null. The guard at the top of submitScore empties the form, removes OK and Try Again and shows the same hint. I don't use showFailure there, because offering Try Again for a missing name would send the player into a loop that cannot succeed.

I keep the name itself untouched when it is not blank. "  Jane " still goes out as "__Jane_", as it does now. Trimming names that are sent would change what the server stores for existing players, and this task is only about refusing names that hold nothing.

I thought about replacing a blank name with a stand-in default, but that would file scores under a name the player never chose. Explaining the problem and leaving Cancel is more honest. The player can still go back and enter a name through the normal flow.

Example one: name "Jane", score 1200, and the server answers 500. Now the form is cleared, the menu comes back, and the player thinks the score was sent. With the change, the form holds only "Server Error 500", OK is gone and Try Again is offered. attempts is 0, so the first Try Again sends again. On that path the retry branch keeps the single failure line, because size() is 1. That still fits the comment there, since after either kind of failure the failure line is the only item.

Example two: name "   ", score 1200. Now OK appears and pressing it sends name=___&score=1200. With the change, the form shows "Name    " and "Score 1200", then "Enter a name to submit your score", and only Cancel is available. With a null name the form shows "Name " with nothing after it, the same hint follows, and nothing is sent. There is no longer a NullPointerException dressed up as "Connection Failed".

The file's header comment describes success and failure, so I update it to mention the server error line and the blank-name case. I also extend the comment next to getResponseCode to say that only 2xx counts as stored. The SubmitScoreForm constructor and the public method signatures stay the same, and JaneBlonde_N60 still builds the form with new SubmitScoreForm(this). The new members are package-private helpers that nothing else needs to call.

A test should pin down a few things. A 2xx answer still returns to the menu and leaves only Cancel. 302, 404, 500 and -1 each leave one "Server Error <code>" line, plus Try Again, with attempts at 0. An exception still gives "Connection Failed". showResult with null, "" or spaces adds no OK command and shows the hint after the name and score line. And calling submitScore directly with a blank name opens no connection.

@@ -1,9 +1,11 @@
 /*
  * Sends the player's score to the score server. NameEntryForm calls showResult with the score and
  * name and then shows this form. OK or Try Again sends one HTTP request with the name and score in
- * the query string. On success the form is cleared and the menu returns; on failure a "Connection
- * Failed" line and a Try Again command appear. attempts lets only the first press send, until a
- * failure or Cancel resets it.
+ * the query string. On success (a 2xx status) the form is cleared and the menu returns. If the
+ * server cannot be reached a "Connection Failed" line appears, and if it answers with any other
+ * status a "Server Error" line with that status appears; either way a Try Again command is added.
+ * A blank or missing name is never sent: the form says so and only Cancel is offered. attempts
+ * lets only the first press send, until a failure or Cancel resets it.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -45,6 +47,18 @@
     }
 
     public final void submitScore() {
+
+        if (!hasName()) {
+            // Without a name the server cannot file the score, so nothing is sent and there is
+            // nothing worth retrying; only Cancel stays.
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            removeCommand(okCommand);
+            removeCommand(retryCommand);
+            append(NO_NAME_TEXT);
+            return;
+        }
         
         try {
 
@@ -53,8 +67,13 @@
             con = (HttpConnection) Connector.open(game.scoreServerUrl + "/wapsite/SubmitScore.asp?game=midlet.device&name=" + playerName.replace( ' ' , '_' ) + "&score=" + score + "&series=60");
                 
             // Asking for the response code makes the request go out and throws when the server
-            // cannot be reached. The reply body is not read.
-            con.getResponseCode();
+            // cannot be reached. The reply body is not read, but any status outside the 2xx range
+            // (including -1 for a reply that is not HTTP) means the score was not stored.
+            int code = con.getResponseCode();
+            if (code < HttpConnection.HTTP_OK || code >= HttpConnection.HTTP_MULT_CHOICE) {
+                showFailure("Server Error " + code + "\n");
+                return;
+            }
             while (size() > 0) {
                 delete(size() - 1);
             }
@@ -68,14 +87,7 @@
 
         } catch ( Exception e ) {
             e.printStackTrace();
-            removeCommand(okCommand);
-            addCommand(retryCommand);
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
-            // Reset so that the next Try Again press sends again.
-            attempts = 0;
-            append("Connection Failed\n");
+            showFailure("Connection Failed\n");
         } finally {
             // The connection is released whether the score went out or not.
             try {
@@ -85,6 +97,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Shown instead of sending when the player name is missing or only spaces. */
+    static final String NO_NAME_TEXT = "Enter a name to submit your score\n";
+
+    final boolean hasName() {
+        return playerName != null && playerName.trim().length() != 0;
+    }
+
+    /**
+     * Leaves the form holding only the given failure line and offers Try Again. Used both when
+     * the server cannot be reached and when it answers with a status other than 2xx.
+     */
+    final void showFailure(String message) {
+        removeCommand(okCommand);
+        addCommand(retryCommand);
+        while (size() >= 1) {
+            delete(size() - 1);
+        }
+        // Reset so that the next Try Again press sends again.
+        attempts = 0;
+        append(message);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -134,7 +168,12 @@
         playerName = upPlayer;
         // Appends without clearing first, so the form relies on the paths back to the menu having
         // emptied it.
-        append("Name " + upPlayer + "\nScore " + upScore + "\n");
+        append("Name " + (upPlayer == null ? "" : upPlayer) + "\nScore " + upScore + "\n");
+        if (!hasName()) {
+            // A blank name cannot be filed by the server, so OK is not offered; only Cancel stays.
+            append(NO_NAME_TEXT);
+            return;
+        }
         addCommand(okCommand);
     }
 }
